The search screen body subscribes to the whole search state, so any update to it recomposes the visible stage. Typing a character changes the query text, which neither stage receives as a parameter, yet the whole stage is still evaluated again. Make the body react only when the current stage, or a value that the visible stage actually receives, becomes different. Typing alone should leave a long result list untouched. Stage switching, the values shown, and the callbacks should work as they do today, and click analytics should still report the query text at the moment of the tap.

SearchScreenContent receives uiState as a State<SearchUiState>, but it reads uiState.value during composition in two ways. The when expression reads uiState.value.currentStage, and each branch then reads further fields from uiState.value to fill the stage's parameters. The comment above the when says that this read subscribes the composable, which is correct. What the comment does not say is that the subscription covers the whole SearchUiState object and not just currentStage.

Compose tracks reads per State object and knows nothing about the properties taken from the value afterwards. Box is an inline composable, so its content has no restart scope of its own, and all of these reads belong to SearchScreenContent. Every new SearchUiState value that differs from the last one therefore reruns the function and calls the visible stage again. The stage may not be able to skip that call either, because its parameters include a view model, probably plain lists, and freshly created lambdas.

The query text is the field that makes this matter. The comment above the results branch confirms that hasSearchQuery comes from lastSearchQuery, while searchQuery.text is what analytics read. Neither stage takes searchQuery as a parameter, yet it lives in the same state object and changes on every keystroke. If searchQuery is a TextFieldValue, which its text property suggests, then moving the cursor probably produces a new state as well.

Take the results stage with searchQuery.text going from "min" to "mine", while searchResults, searchLoadingState, isRefreshing and lastSearchQuery stay the same. Under the present lines, uiState holds a new value, SearchScreenContent is invalidated, and SearchResultsStage is called again with four arguments equal to the previous ones. Under the new lines, each of those four values is compared with its predecessor, all of them are equal, and nothing in this function is invalidated.

The fix is to observe each field through a derived state. A small private extension, observeField, takes a selector and returns a remembered derivedStateOf over the source state. The composable then reads currentStage and the fields of the active branch through it. When uiState changes, Compose recalculates the derived values and invalidates the reader only if one of them differs from what was read before.

I pass structuralEqualityPolicy() explicitly instead of relying on the overload without a policy. The documentation of the shorter overload says that it triggers updates on each dependency change, so the explicit policy states the guarantee I need. Comparing lists by equals should be cheap in the typing case, because a state copy probably keeps the same list instance and the usual list implementations check identity first.

The code itself suggests another option, which is to move each branch into its own composable that takes uiState. That alone does not help: the smaller composable would still read uiState.value and would be invalidated by every keystroke just the same. Passing lambdas such as a provider for searchResults into the stages would also narrow the reads. However, it would change the signatures of SearchHistoryStage and SearchResultsStage, and I want to keep this change inside the function that causes the problem.

hasSearchQuery deserves its own selector. Selecting lastSearchQuery and calling isNotEmpty() afterwards would still recompose whenever the string changes. With the Boolean selected directly, a lastSearchQuery that goes from "min" to "mine" gives true both times, so this value causes no recomposition. Going from "" to "min" flips it from false to true, and the stage is updated as it is today.

The observers for each stage are declared inside that stage's branch of the when. While HISTORY is shown, only searchHistory, hotSearchGames and hotSearchLoadingState are observed alongside currentStage. When the stage changes, the old branch leaves the composition along with its remembered derived states, and the new branch creates its own from the current uiState. A hidden stage therefore costs nothing, and a newly shown stage cannot start from an old value.

The click handlers must keep reading uiState.value directly. The existing comment in the history branch explains that they read it when they run, so the logged searchContent is the text at the moment of the tap. This still holds when the composable has not been recomposed since the last keystroke, because the lambdas capture the State object and not a snapshot of its value. Such a read happens outside composition, so it does not bring back the broad subscription.

There are two conditions on the helper itself. The derived state is remembered with the source State as its key, so if a caller ever supplies a different State instance, the observers are rebuilt against it. The selector is deliberately not a key, which means that the lambda from the first composition is kept. All the selectors here only read from their parameter, so that is safe, but the helper's KDoc should warn against capturing values that change.

One assumption needs a check in the view model. If it mutated a list in place and then published a state holding that same list, the derived value would compare equal and the stage would miss the update. With immutable copies, which is the usual pattern for a UI state class, this cannot happen. The narrowing also only pays off fully if the caller does not read uiState.value in its own composition, since a recomposing parent can still call this function again. That is a matter for the caller and does not affect correctness here.

Two existing comments have to follow the code. The file header says the function holds no state of its own and only reads uiState, which is no longer accurate once it remembers derived states. The comment above the when describes the broad subscription and has to describe the narrow one instead. I also want the function's KDoc to warn that a direct read of uiState.value during composition would undo the work, because that is an easy mistake when someone adds a parameter to a stage.

A Compose test should drive a mutable state of SearchUiState and count recompositions of the body. Changing only searchQuery should leave the count where it is in both stages, while replacing searchResults, toggling isRefreshing or switching currentStage should each update what is shown. A further case should change the query text without any other field, tap a game, and verify that searchContent carries the newest text. That last case matters most, because it pins the handlers to the live state when no recomposition has taken place.

@@ -1,8 +1,12 @@
 /*
  * Shows the search screen body inside the caller's padding and picks one of two stages from
  * uiState's currentStage, either history with hot searches or live results. Each stage's callbacks
- * go to SearchViewModel methods, so this function holds no state of its own and only reads
- * uiState. Both game-click handlers follow the same order: log an analytics click event, call
+ * go to SearchViewModel methods. The function owns no search data. It observes each uiState field
+ * that the visible stage receives through a derived state of its own, so a change to any other
+ * field, such as the query text being typed, does not recompose the stage. The click handlers
+ * still read uiState directly when they run.
+ *
+ * Both game-click handlers follow the same order: log an analytics click event, call
  * recordSearchHistory, then navigate to the game's detail page. Acceleration requests, refresh and
  * retry are passed straight to the view model.
  */
@@ -14,6 +18,10 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.structuralEqualityPolicy
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import com.ld.acc.base.ui.GameServiceSelectionViewModel
@@ -24,6 +32,10 @@
 
 /**
  * Presentation shell for switching between history and live search result stages.
+ *
+ * [uiState] is taken as a [State] rather than as a value so that reads can be narrowed here.
+ * Reading uiState.value directly during composition would subscribe this function to every field
+ * again, so anything a stage receives should be read through [observeField].
  */
 @Composable
 internal fun SearchScreenContent(
@@ -33,22 +45,32 @@
     uiState: State<SearchUiState>,
     contentPaddingValues: PaddingValues
 ) {
+    // currentStage is observed on its own, so this composable reacts to a stage change but not to
+    // every other update of uiState.
+    val currentStage by uiState.observeField { it.currentStage }
+
     // The caller's padding is applied once here, and each stage then fills only the space left
     // inside it through fillMaxSize.
     Box(
         modifier = Modifier.padding(contentPaddingValues),
         contentAlignment = Alignment.TopStart
     ) {
-        // Reading uiState.value here subscribes this composable, so a change of currentStage swaps
-        // the whole stage on recomposition.
-        when (uiState.value.currentStage) {
+        // A new currentStage value swaps the whole stage on recomposition. The branch that leaves
+        // the composition drops its derived states with it, so the fields of the hidden stage are
+        // not observed.
+        when (currentStage) {
             SearchStage.HISTORY -> {
+                // These are the only uiState fields that the history stage receives.
+                val searchHistory by uiState.observeField { it.searchHistory }
+                val hotSearchGames by uiState.observeField { it.hotSearchGames }
+                val hotSearchLoadingState by uiState.observeField { it.hotSearchLoadingState }
+
                 // The click lambdas read uiState.value when they run, not when they are composed,
                 // so the logged searchContent is the query text at the moment of the tap.
                 SearchHistoryStage(
-                    searchHistory = uiState.value.searchHistory,
-                    hotSearchGames = uiState.value.hotSearchGames,
-                    hotSearchLoadingState = uiState.value.hotSearchLoadingState,
+                    searchHistory = searchHistory,
+                    hotSearchGames = hotSearchGames,
+                    hotSearchLoadingState = hotSearchLoadingState,
                     gameServiceViewModel = gameServiceViewModel,
                     onHistoryClick = searchViewModel::onSearchHistoryClick,
                     onClearHistory = searchViewModel::clearSearchHistory,
@@ -81,15 +103,22 @@
             // analytics read. If lastSearchQuery is empty, hasSearchQuery is false even when
             // searchQuery.text contains characters.
             SearchStage.REALTIME_SEARCH -> {
+                // hasSearchQuery is selected as a Boolean, so replacing one non-empty
+                // lastSearchQuery with another does not count as a change here.
+                val searchResults by uiState.observeField { it.searchResults }
+                val searchLoadingState by uiState.observeField { it.searchLoadingState }
+                val isRefreshing by uiState.observeField { it.isRefreshing }
+                val hasSearchQuery by uiState.observeField { it.lastSearchQuery.isNotEmpty() }
+
                 // Result clicks report searchViewModel.getSearchModule() as the stage, while hot-search
                 // clicks report the fixed "HotSearch". A null searchModule argument is sent as an
                 // empty string in both. Feedback from here is always filed as a missing game from
                 // the search page.
                 SearchResultsStage(
-                    searchResults = uiState.value.searchResults,
-                    searchLoadingState = uiState.value.searchLoadingState,
-                    isRefreshing = uiState.value.isRefreshing,
-                    hasSearchQuery = uiState.value.lastSearchQuery.isNotEmpty(),
+                    searchResults = searchResults,
+                    searchLoadingState = searchLoadingState,
+                    isRefreshing = isRefreshing,
+                    hasSearchQuery = hasSearchQuery,
                     gameServiceViewModel = gameServiceViewModel,
                     onGameClick = row@{ game ->
                         AnalyticsManager.trackSearchResultClick(
@@ -126,3 +155,23 @@
         }
     }
 }
+
+/**
+ * Observes one value taken from the search state instead of the state as a whole.
+ *
+ * A composable that reads the returned [State] is invalidated only when the selected value is no
+ * longer equal to the previous one. The derived state is remembered per receiver, so a different
+ * [State] instance gets a new one.
+ *
+ * [selector] is kept from the first composition. It should read only from its parameter and must
+ * not capture values that change later.
+ */
+@Composable
+private fun <T> State<SearchUiState>.observeField(
+    selector: (SearchUiState) -> T
+): State<T> {
+    val source = this
+    return remember(source) {
+        derivedStateOf(structuralEqualityPolicy()) { selector(source.value) }
+    }
+}
